When the caller ID app is missing, the shortcut tries to send the user to its store page, but it only works through the Google Play app. On devices without Play, or where Play cannot take the request, the tap silently does nothing. The shortcut flashes and closes, and the user gets no way to install the app. If Play is unavailable, the shortcut should open the same listing in whatever installed app handles market links. It should still close quietly when no such app exists. Devices with Play should behave exactly as they do now.

In the not-installed branch, `onCreate` builds the store intent by asking the package manager for the launch intent of `com.android.vending`. It then overrides that intent's component with Play's `LaunchUrlHandlerActivity`, sets the `market://details?id=com.jalnotia.callerid` data and the new-task flag, and starts it. The whole block sits inside a `try` with an empty `catch (Exception e)` and a `finally` that calls `finish()`. If Play is not installed, or is disabled, `getLaunchIntentForPackage` returns null. The following `intent.setComponent(...)` then throws a NullPointerException, the empty catch swallows it, and the activity finishes. The shortcut fires its stats GET and the `matrix_caller_lanucher_play` event, then shows nothing. That is the gap: there is only one route to the listing, and it is tied to one specific store app.

The `market://` scheme is not private to Play. Other store apps register for it, so a plain `ACTION_VIEW` intent on that URI is a sensible second route. I want to keep Play as the first choice, with its explicit component exactly as today. That path already works on most devices, and changing it would alter behaviour for the common case. The fallback only kicks in when the explicit route cannot be built or started.

One option the code itself suggests is to drop the explicit component and always send an implicit `ACTION_VIEW`. I reject it, because on devices with several stores it may bring up a chooser or a different store than before. Another option is to fill the empty catch with a second attempt. That nests the fallback inside exception handling, and it still relies on an NPE as the signal that Play is missing. I prefer to pull the store logic into a small private method, `openMarketPage`, that checks the launch intent for null explicitly. If the Play intent exists, it tries it and returns on success. An `ActivityNotFoundException` from it, for example if that internal activity is missing on some build, falls through to the generic route. The generic intent is checked with `resolveActivity` before `startActivity`, so a device with no market handler at all simply gets nothing started, and no exception is thrown. This needs an import of `android.content.ActivityNotFoundException`.

The call site shrinks to the Umeng event followed by `openMarketPage()`. I keep it inside the existing `try`/`finally`, so `finish()` still always runs and any other unexpected failure is still absorbed as before. The stats GET still reports the `googleplay` action, and the `matrix_caller_lanucher_play` event still fires in the same order. I deliberately do not add a new event name or change the stats URL, because the server side probably counts those strings as they are.

Two examples show the difference. Take a device without Play that has another store registered for market links. Today `getLaunchIntentForPackage("com.android.vending")` returns null, `setComponent` throws, and the user sees the activity close with nothing opened. With the new method, `playIntent` is null, so the Play attempt is skipped. `marketIntent` resolves to the other store and the `market://details?id=com.jalnotia.callerid` listing opens in a new task. Now take a device with Play installed. Both today and afterwards, the explicit component intent starts Play's handler with the same data and flags, and the method returns before the fallback is built.

The edge case is a device with neither Play nor any market handler. Today that ends in a swallowed NPE and `finish()`. Afterwards `resolveActivity` returns null, nothing is started, and `finish()` still runs in the caller's `finally`. What the user sees is the same, just without relying on an exception. The installed branch is untouched: it still launches the caller app directly and logs the `open` route.

The header comment currently says the activity sends the user to the Play Store page. I will amend it so it mentions the fallback to another market app, otherwise it becomes misleading. `MainActivity` only builds an intent naming this class as a shortcut target, so nothing it depends on changes.

A test should pin down three cases, with the package manager stubbed. When Play's launch intent is available, the started intent carries the explicit `LaunchUrlHandlerActivity` component. When it is null and a market handler resolves, an implicit `ACTION_VIEW` with the `market://` data and the new-task flag is started. When nothing resolves, no activity is started and the activity still finishes.

@@ -1,11 +1,13 @@
 /*
  * Shortcut activity for a caller ID app (package com.jalnotia.callerid): it logs a click, marks a
- * LockPrefs key, then either launches the installed app or sends the user to its Play Store page,
- * and finishes. Each route also fires a background stats GET and a matching Umeng event.
+ * LockPrefs key, then either launches the installed app or sends the user to its Play Store page
+ * (falling back to any other app that handles market links when Play is unavailable), and
+ * finishes. Each route also fires a background stats GET and a matching Umeng event.
  */
 package com.melvavio.aiojuzhen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,11 +44,7 @@
                     }
                 }.start();
                 MobclickAgent.onEvent(getApplicationContext(), "matrix_caller_lanucher_play");
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=com.jalnotia.callerid"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMarketPage();
             } catch (Exception e) {
             } finally {
                 finish();
@@ -67,4 +65,30 @@
             finish();
         }
     }
+
+    /**
+     * Opens the caller app's store listing. The Play Store is preferred; when it is missing
+     * or cannot take the request, any other app registered for market links is used instead.
+     * If nothing can handle the link, no activity is started.
+     */
+    private void openMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=com.jalnotia.callerid");
+        Intent playIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (playIntent != null) {
+            playIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            playIntent.setData(marketUri);
+            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(playIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(marketIntent);
+        }
+    }
 }
